Clearing the cache gives up as soon as one file or folder cannot be deleted, so everything after it stays on disk. One stubborn entry should not protect the rest: remove everything that can be removed, and keep only the undeletable entries and the folders holding them.

deleteRecursively walks a directory through dir.list() and calls itself on each child. The cause of the problem is the check after that call: if a child reports failure, the method returns false from inside the loop. That skips the remaining siblings, and since the parent call sees false too, it also leaves its own loop. One failure deep in the tree therefore ends the whole walk. SetingActivity calls CacheUtils.deleteCacheFiles and shows a total cache size, so a user who clears the cache probably still sees a size made up largely of files that nothing prevented from being removed.

Take a directory holding a, b and c, listed in that order, where b cannot be deleted. Today a goes, b gives false, and c is never tried. With the loop carrying on, a and c both go, only b and the directory remain, and the result is still false.

I could collect the child results in a flag and return false whenever one failed, but dir.delete() already answers that question, because File.delete refuses a directory that still has contents. Relying on it also handles a cache file that another thread removes between the listing and the delete. Its own delete returns false, which today aborts the walk; afterwards the directory is simply empty, its delete succeeds and the result is true. A flag would keep that empty directory for no reason. So the child result is dropped and the final delete is always attempted. The null case keeps returning true.

The Javadoc states that the method stops at the first failure, so it has to change as well. A test should pin down that siblings listed after an undeletable entry are removed, at the same level and one level up, that the blocked directory survives, and that a fully deletable tree disappears as before. Provoking a failed delete probably needs a File whose delete is stubbed, since permissions behave differently between platforms.

@@ -201,8 +201,10 @@
     }
     /**
      * Depth-first: children are deleted before their directory, so each directory is empty when
-     * its own delete runs. It stops at the first failure and returns false, leaving the remaining
-     * entries in place. A null directory counts as success.
+     * its own delete runs, unless something inside it could not be removed. A failure does not
+     * stop the walk: the remaining entries are still deleted, and only the undeletable entry and
+     * the directories above it stay. Returns whether dir itself is gone. A null directory counts
+     * as success.
      */
     private static boolean deleteRecursively(File dir) {
         boolean res = true;
@@ -210,13 +212,14 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String file : children) {
-                    boolean success = deleteRecursively(new File(dir, file));
-                    if (!success) {
-                        return false;
-                    }
+                    // A child that cannot be deleted must not keep its siblings from being
+                    // deleted, so the loop goes on whatever the result is.
+                    deleteRecursively(new File(dir, file));
                 }
             }
         }
+        // File.delete fails on a directory that still has contents, so a leftover child makes
+        // the result false here. A child that vanished on its own meanwhile does not.
         res = dir == null ? true : dir.delete();
         return res;
     }
